On the address selection screen, the saved-address list is built from scratch each time a new list of addresses arrives: layout manager, adapter and click handlers alike. Someone who has scrolled down to edit or delete an address is thrown back to the top as soon as the reloaded list comes in, and has to find their place again.

The list should be set up once per screen, and later reloads should only change its contents, keeping the scroll position. Tapping, deleting and editing a row must work exactly as they do now, including the result handed to the calling screen.

The trouble sits in the observer on liveDataList. Every time a list arrives, its body calls rvAddressList.linear().setup with a block that registers the row type and three click handlers, and only at the very end hands over the addresses through setModels. So what ought to be a data update is also a full construction of the view. The header comment even says so: each new list rebuilds the RecyclerView adapter.

The cost a user notices is the scroll position. In this library linear() assigns a fresh layout manager and setup attaches a fresh adapter, and a fresh layout manager has no memory of where the old one stood. The list therefore starts again from its first row. The first load does not suffer, because nothing is scrolled yet, but every later one does, and the screen reloads whenever an address is added or edited elsewhere, as the comment just below the observer states.

Take twenty saved addresses, with the user scrolled so that the fifteenth is at the top. They open it for editing, change it and come back, and a new list of twenty arrives. Under the present lines the observer installs a new layout manager and adapter, and the screen shows the first address. With a single lasting adapter, the same arrival only swaps the models, the layout manager keeps its anchor, and the fifteenth address stays at the top with its new contents.

Deletion is the other case. From the same position, confirming the delete popup for the sixteenth row probably leads the view model to publish nineteen addresses. Today that also returns the user to the first row. With the adapter kept, the fifteenth address stays where it is and the rows below move up. If a new list is so short that the old position no longer exists, the layout manager settles inside the shorter list, which is the sensible outcome.

The fix I want is to separate construction from updating. The layout manager, the row type and the handlers do not depend on the addresses, since each handler reads its own row through getModel at the moment of the tap. Nothing forces them to live inside the observer. I build them once, keep the resulting adapter in a property, and let the observer do nothing but call setModels on it.

I could instead leave the observer as it is and save and restore the scroll offset around the rebuild. That keeps the needless work and adds bookkeeping that has to cope with lists of changing length, all to undo damage the code does to itself. Another option is to guard the construction with a check for an existing adapter inside the observer, but then the setup still hides in a data callback and the reader must work out that it runs only once.

I also considered row-by-row diffing, which would animate single changes. It needs a dependable notion of when two addresses are the same, and that rests on how AddressResp defines its identity, which would have to be checked first. Replacing the models in place already solves the jump, and it keeps the setModels call the screen uses today, so I stop there.

Where the construction goes matters. initView is empty and looks inviting, but it may run before the binding is ready, and I would have to check the base class to be sure. setupBinding already works with the binding right after its super call, so I build the list there, ahead of the observers. That order also guarantees that the lateinit property is assigned before the liveDataList observer can ever touch it. Until the first addresses come in, the adapter is attached with no models, and the list is simply empty, as it looks today.

The three handlers carry real logic, and each deserves its own private function: one that ends the screen with the chosen address, one that asks before deleting, and one that opens the add screen for editing. Setup then reads as a short table of which view triggers which action. The comments about the JSON contract, the popup and the bundle move along with the code they explain, because they all remain true.

The delete popup needs a moment's care now that one adapter lives on. A reload could arrive while the popup is open, and the row under it could then hold a different address. The handler reads the model when the button is tapped and passes that object on, so the confirmation still deletes the address the user picked and not whatever has moved into its place. The edit action reads its model at the tap in the same way.

Nothing changes for callers. PlaceOrderActivity starts this screen with a plain Intent, and a row tap still sets RESULT_OK with the serialized address under PassValueKey.SELECTED_ADDRESS before finishing. CheckoutTest also picks an address through this screen, so that path is worth keeping in mind. The bundle key json_model stays too, and the add button keeps opening AddressAddActivity without a bundle. The header comment does have to change, since its sentence about rebuilding the adapter would become false.

A test should publish two lists in a row and check that rvAddressList holds the same adapter and layout manager instance after both, while the rows show the second list. A second case should scroll down, publish a list of the same length and check that the first visible position is unchanged. I would also tap a row after the second list and check that the result carries the address from that list, which proves that the handlers registered once still read current data.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved addresses in a pull-to-refresh list and hands the tapped one back to the calling
  * screen. The view model feeds the screen through two LiveData values: a list of addresses and a
- * refreshing flag. Each new list rebuilds the RecyclerView adapter. A row tap ends the screen with
+ * refreshing flag. The RecyclerView adapter is built once in setupBinding; each new list only
+ * replaces its models, so the scroll position is kept. A row tap ends the screen with
  * the address as JSON in the result intent; the row's buttons either confirm and delete it or open
  * the add screen with it for editing. The first load runs in initData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -28,12 +30,16 @@
 import kotlinx.serialization.json.Json
 
 class AddressSelectActivity : BasePageActivity<ActivityAddressSelectBinding, AddressSelectViewModel>(R.layout.activity_address_select,AddressSelectViewModel::class.java){
+    // Assigned once in setupAddressList, before any observer can deliver a list.
+    private lateinit var addressAdapter: BindingAdapter
+
     override fun initView() {
 
     }
 
     override fun setupBinding() {
         super.setupBinding()
+        setupAddressList()
         binding.apply {
             binding.pageRefreshLayout.onRefresh {
                 viewModel.refresh()
@@ -46,34 +52,7 @@
             }
 
             viewModel.liveDataList.observe(this@AddressSelectActivity) { addressList ->
-                rvAddressList.linear().setup {
-                    addType<AddressResp>(R.layout.rv_item_address)
-                    onClick(R.id.rl_item) {
-                        val model = (getModel<AddressResp>())
-                        val intent = Intent()
-                        // The caller gets the whole AddressResp as a JSON string under the
-                        // SELECTED_ADDRESS key, so it must decode it with the same serializer.
-                        intent.putExtra(PassValueKey.SELECTED_ADDRESS.key,Json.encodeToString(model))
-                        setResult(RESULT_OK,intent)
-                        finish()
-                    }
-                    onClick(R.id.action_delete) {
-                        val resp = getModel<AddressResp>()
-                        // The model is read before the popup opens, so confirming deletes the row
-                        // that was tapped.
-                        PopupUtil.showPopup("确定当前删除地址？", this@AddressSelectActivity) { v ->
-                            viewModel.deleteAddress(resp)
-                        }
-                    }
-                    onClick(R.id.action_edit) {
-                        val resp = getModel<AddressResp>()
-                        val bundle = Bundle()
-                        // For editing, the address goes to AddressAddActivity as JSON under
-                        // "json_model"; the add button in setupAction passes no bundle.
-                        bundle.putString("json_model",Json.encodeToString(resp))
-                        viewModel.navigateToActivity(AddressAddActivity::class.java,bundle)
-                    }
-                }.setModels(addressList)
+                addressAdapter.setModels(addressList)
             }
 
             // Reload the list whenever an address is added or edited elsewhere
@@ -83,10 +62,44 @@
         }
     }
 
+    private fun setupAddressList() {
+        addressAdapter = binding.rvAddressList.linear().setup {
+            addType<AddressResp>(R.layout.rv_item_address)
+            onClick(R.id.rl_item) { returnAddress(getModel<AddressResp>()) }
+            onClick(R.id.action_delete) { confirmDelete(getModel<AddressResp>()) }
+            onClick(R.id.action_edit) { openAddressForEdit(getModel<AddressResp>()) }
+        }
+    }
+
     override fun setupAction() {
         binding.rlAdd.setThrottleClick {
             viewModel.navigateToActivity(AddressAddActivity::class.java)
         }
+    }
+
+    private fun returnAddress(address: AddressResp) {
+        val intent = Intent()
+        // The caller gets the whole AddressResp as a JSON string under the
+        // SELECTED_ADDRESS key, so it must decode it with the same serializer.
+        intent.putExtra(PassValueKey.SELECTED_ADDRESS.key,Json.encodeToString(address))
+        setResult(RESULT_OK,intent)
+        finish()
+    }
+
+    private fun confirmDelete(address: AddressResp) {
+        // The model is read before the popup opens, so confirming deletes the row
+        // that was tapped, even if a new list arrives in the meantime.
+        PopupUtil.showPopup("确定当前删除地址？", this@AddressSelectActivity) { v ->
+            viewModel.deleteAddress(address)
+        }
+    }
+
+    private fun openAddressForEdit(address: AddressResp) {
+        val bundle = Bundle()
+        // For editing, the address goes to AddressAddActivity as JSON under
+        // "json_model"; the add button in setupAction passes no bundle.
+        bundle.putString("json_model",Json.encodeToString(address))
+        viewModel.navigateToActivity(AddressAddActivity::class.java,bundle)
     }
 
     override fun pageTitle(): String {
